Tapping a school in the athletics directions list only offers to open a map or close the dialog. There is no way to send that school's location to someone else, such as a parent or teammate travelling to a game. The same dialog should also let the user share the school's name and coordinates as plain text through an app they choose. Opening the map and declining should work as they do now.

The confirmation dialog asks "Open direction using Google map?" and has two answers. Allow leads to the map, and Disallow, as the comment above the builder says, just lets the dialog close. A user who wants to pass the location on, rather than look at it personally, has nothing to press. The data needed is already at hand, because each Direction carries a school name, a latitude and a longitude, so this is a gap in the dialog rather than in the feed.

An AlertDialog has room for a third, neutral button, and that is where I want the share action. A long press on the row would also work, but nobody would discover it, and it would need another listener on the list. A separate menu entry would not know which school is meant. The dialog already knows, since pos is final and can be used from a click handler. The neutral handler therefore only looks up the item at pos in the parser's list and hands it to a small private method that builds the message.

For the message I use a plain ACTION_SEND intent of type text/plain, with the school name as the subject and the name plus coordinates as the body. Mail apps can use the subject, while messaging apps probably ignore it, so the name has to be in the body too. I could send a geo: address instead, but many messaging apps may not make it tappable, and bare coordinates can be pasted into the search box of most map apps. The coordinates go out exactly as the getters return them, with no rounding or reformatting.

Take a row with school name North Hall, latitude 40.1 and longitude -75.2. At present, tapping it gives only Allow and Disallow, and nothing can leave the dialog as text. With the new button, choosing Share opens a chooser titled "Share directions", and the chosen app receives the subject "North Hall" and a body of two lines, "North Hall" and then "40.1,-75.2". A name such as North Hall & Gym needs no escaping here, because the extras are ordinary strings and not part of a URI.

Wrapping the intent in Intent.createChooser matters for two reasons: the user picks the target every time, and a device with no app that accepts text gets the system's own notice rather than a failed launch. The question text and the two existing buttons stay as they are, but the comment above the builder should mention the third choice. A test should tap a row other than the first, press Share, and check that the wrapped intent has the action, type, subject and body for that row. It should also check that Disallow still starts nothing.

@@ -108,7 +108,8 @@
 	
 	@Override
     protected void onListItemClick(ListView l, View v, final int pos, long id) {
-		// The map opens only after Allow is chosen; Disallow just lets the dialog close.
+		// The map opens only after Allow is chosen; Share sends the location as text instead, and
+		// Disallow just lets the dialog close.
 		AlertDialog.Builder builder = new AlertDialog.Builder(AthleticsDirections.this)
 		.setMessage("Open direction using Google map?")
 		.setPositiveButton("Allow",
@@ -139,6 +140,13 @@
 
 					}
 				})
+		.setNeutralButton("Share",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						shareDirection(dirParser.getDirections().get(pos));
+					}
+				})
 		.setNegativeButton("Disallow",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -151,6 +159,22 @@
 		alert.show();
     }
 	
+	// Offers the school's name and coordinates as plain text to an app the user picks.
+	private void shareDirection(Direction direction) {
+		String schoolname = direction.getSchoolname();
+		// The name is repeated in the body because not every app shows the subject.
+		String text = schoolname + "\n"
+				+ direction.getLatitude() + "," + direction.getLongitude();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, schoolname);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser also tells the user when no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "Share directions"));
+	}
+	
 	class CustomAdapter extends ArrayAdapter<Direction> {
 
         int resourceID = 0;
